The background-trace test polls the trace file in a tight loop, and every poll reads the whole file from disk twice, once for each expected line. Each poll should read the file only once, and skip the read entirely while the file does not exist yet.

In savesTracesInTheBackground, the await condition is file.exists() && read(file).contains("|search") && read(file).contains("W ResultsFragment"). Once the file exists and the first line is in it, every poll calls read twice. Each call runs Files.readAllBytes and builds a new String from the whole file. The poll runs over and over until the background writer has flushed both lines, so this doubled disk read sits on the test's busiest path. The two reads can also see different contents of a file that is still being written.

Take a file that so far holds only the "I |search" line. The current condition reads it once, finds "|search", then reads it again and does not find "W ResultsFragment". Two full reads give a false result. Once both lines are present, it again takes two reads to get true. With a single snapshot per poll, both cases cost one read: first false, then true. Both contains checks also look at the same contents.

The existence check currently sits in the lambda. I move it into read as a file.isFile() guard that returns "" without touching the disk. The short-circuit for a file not yet created still holds. It now also covers the read in the final assertTrue, and any other caller of read, instead of depending on a thrown and caught exception. A directory at that path would have failed in readAllBytes and given "" before. It gives "" now as well, so nothing changes there. The catch stays for real read failures.

No check is loosened. The poll still waits for both "|search" and "W ResultsFragment", and the final assertion still requires "I |search". The lambda becomes a block that returns a boolean, which should fit await as it does today, since await takes a boolean-valued condition. The javadoc on read describes only the catch, so I update it to mention the early return for a missing file.

@@ -181,15 +181,22 @@
         // traces.log.
         activity.addLogTrace(false, "|search");
         activity.saveFragmentTrace("ResultsFragment");
-        await(() -> file.exists() && read(file).contains("|search") && read(file).contains("W ResultsFragment"));
+        await(() -> {
+            // One read per poll: both lines are looked for in the same snapshot of the file.
+            String text = read(file);
+            return text.contains("|search") && text.contains("W ResultsFragment");
+        });
         assertTrue(read(file).contains("I |search"));
     }
 
     /**
-     * Any read failure, such as a file not yet created, returns no text, so the polling condition
-     * simply stays false.
+     * A file not yet created returns no text without a read attempt, and any other read failure
+     * returns no text too, so the polling condition simply stays false.
      */
     private static String read(File file) {
+        if (!file.isFile()) {
+            return "";
+        }
         try {
             return new String(Files.readAllBytes(file.toPath()));
         }
